The second-factor login tests leave two paths of the view model unchecked. The only login case starts with a refused code, so nothing shows that the current code logs in on the first attempt without a failure being reported on the way. Nothing checks the failure reset either: not calling it directly, not whether a later wrong code is reported again, and not whether the screen hands a shown failure back. Without these checks, a stale failure event could fire again on every recomposition and go unnoticed. The tests should pin down these paths.

The test class drives the view model for the second-factor screen. The model comes from slot 20 of the application component, and the account behind it has a second factor switched on. The first test runs the model's code check through BuildersKt.runBlocking with a MultiFactorLoginContinuation, once with a wrong code and once with the current one. After each run it reads the UI state and the SDK's login state. The second test composes the verification content, types a wrong code and waits for the error text.

The failure event is reset through onResetFailureEvent. Today only the screen test refers to it, by wrapping it in an MfaEventReset and passing it to verificationContent. No test checks what happens once it is called. The comment there says the screen clears the failure event once it has been shown, but the test stops as soon as the message appears. If the reset did nothing, or the screen never called it, both tests would still pass. A failure event that is never consumed would then stay triggered, and the screen would probably show it again on any later recomposition.

The other gap is the plain success path. The only login assertions follow a refused code. That proves the model recovers from a refusal. It does not prove that a first attempt with the right code goes straight to a login success without a failure event on the way. The two paths probably share code in the model, but a test that only covers one order cannot tell whether the first attempt needs the earlier refusal.

I add two cases to the blocking-coroutine style of the first test and one wait to the screen test. Every new case needs the same two steps: run the check to completion, then read the state. So I pull them into a small private helper, checkCode. It takes the model and a code, calls runBlocking with a MultiFactorLoginContinuation built exactly as the existing lines build it, and returns the cast MultiFactorAuthLoginUiState. The first test's two runBlocking calls then go through the helper too. Those calls pass the same arguments as before, so the first test still checks the same things. The comment about runBlocking moves onto the helper, where it still holds.

I could copy the runBlocking lines into each new case instead. Then the construction of the continuation would appear five times, and any later change to how the check is launched would have to be made in five places. That is why I use the helper.

The first new case builds a fresh account and model. It asserts that the SDK starts logged out. The existing comment says a refused code "leaves" the SDK logged out, so a fresh module's SDK is probably logged out too. The case then checks with AccountFixture.code() and expects loginSuccessEvent to be TriggeredState.instance, failureEvent not to be, isLoading false, isLoggedIn non-zero and getMyEmail equal to "eve@example.com". The assertion that the SDK starts logged out ties the later login to the check itself, not to something the fixture left behind.

The second new case covers the reset directly. It checks a wrong code and expects failureEvent to be TriggeredState.instance. It then calls vm.onResetFailureEvent() and reads uiState again. It expects failureEvent no longer to be TriggeredState.instance and the SDK still to be logged out, so resetting the failure does not change the login state. Finally it checks a second wrong code and expects the failure event to be triggered again, with isPinCorrect equal to Boolean.FALSE. This last part matters. A reset that cleared the event by disabling future reports would pass the first half of the case, and only a second refusal shows that reporting still works.

For the assertion after the reset I use assertNotEquals against TriggeredState.instance. The consumed form of the event is not named anywhere in these tests, so I do not assert a specific value. The reset is probably a direct state update, so I read the state right after the call without waiting. If it turned out to be asynchronous, the assertion would need the same await the screen test uses.

The screen test gains one more wait after the message appears. It uses SettingsTests.INSTANCE.await with a condition that the model's current failureEvent is no longer TriggeredState.instance. Until now the test passed resetFailure in and never checked that the content uses it. The wait has to come after the message wait, because the screen can only hand back a failure it has already shown. The lambda reads vm.uiState.getValue() and casts it the same way the other lines do. vm is assigned once, so the lambda can capture it.

Here is how one run goes. Say AccountFixture.code() returns 123456. wrongCode() then gives 623456. In the reset case, the first checkCode call returns a state whose failureEvent is TriggeredState.instance and whose isPinCorrect is FALSE, and isLoggedIn is 0. After onResetFailureEvent the failureEvent differs from TriggeredState.instance and isLoggedIn is still 0. The second wrong code, computed again from the current window, for example 500042 if the code has moved on to 000042, triggers the failure event once more. In the first-attempt case, the same account given 123456 goes from isLoggedIn 0 to a non-zero value in a single check, with failureEvent never triggered.

Some edge cases remain. The code window could roll over between fetching and checking, but the code is fetched right before each check, as the first test's comment explains, and the first-attempt case keeps that order. Each case builds its own account through accountWithSecondFactor and its own model, so no case depends on the state another left behind.

Nothing outside this test class changes. The fixture, the component and the model are used only as the existing lines already use them, plus a direct call to onResetFailureEvent, which the screen test already names through its adapter. No check is dropped or weakened. The first test asserts the same values in the same order, and the screen test keeps both of its message checks and only adds the reset wait.

@@ -49,9 +49,7 @@
         MegaApiJava sdk = (MegaApiJava) module.megaApi.get();
         MultiFactorAuthLoginViewModel vm = viewModel(module);
         String wrong = wrongCode();
-        // runBlocking runs the check to completion, so the state can be read straight after it.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new MultiFactorLoginContinuation(vm, wrong, null));
-        MultiFactorAuthLoginUiState failed = (MultiFactorAuthLoginUiState) vm.uiState.getValue();
+        MultiFactorAuthLoginUiState failed = checkCode(vm, wrong);
         assertEquals(TriggeredState.instance, failed.failureEvent);
         assertEquals(Boolean.FALSE, failed.isPinCorrect);
         // A refused code leaves the SDK logged out, so isLoggedIn answers 0.
@@ -59,13 +57,51 @@
 
         // The code is fetched again here, so it belongs to the window that is current when the
         // check runs.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new MultiFactorLoginContinuation(vm, AccountFixture.code(), null));
-        MultiFactorAuthLoginUiState state = (MultiFactorAuthLoginUiState) vm.uiState.getValue();
+        MultiFactorAuthLoginUiState state = checkCode(vm, AccountFixture.code());
         assertEquals(TriggeredState.instance, state.loginSuccessEvent);
         // Loading has ended by the time the success event is set.
         assertEquals(false, state.isLoading);
         assertNotEquals(0, sdk.isLoggedIn());
         assertEquals("eve@example.com", sdk.getMyEmail());
+    }
+
+    // The current code at the first attempt logs in straight away, with no failure reported on the way.
+    @Test
+    public void theRightCodeAtTheFirstAttemptLogsInWithoutAFailure() throws Exception {
+        ServiceModule module = accountWithSecondFactor();
+        MegaApiJava sdk = (MegaApiJava) module.megaApi.get();
+        MultiFactorAuthLoginViewModel vm = viewModel(module);
+        // The fresh module's SDK starts logged out, so a login afterwards comes from the check.
+        assertEquals(0, sdk.isLoggedIn());
+
+        MultiFactorAuthLoginUiState state = checkCode(vm, AccountFixture.code());
+        assertEquals(TriggeredState.instance, state.loginSuccessEvent);
+        assertNotEquals(TriggeredState.instance, state.failureEvent);
+        assertEquals(false, state.isLoading);
+        assertNotEquals(0, sdk.isLoggedIn());
+        assertEquals("eve@example.com", sdk.getMyEmail());
+    }
+
+    // Resetting the failure event clears it without touching the login state, and a later wrong code
+    // is reported again.
+    @Test
+    public void resettingTheFailureLetsTheNextWrongCodeBeReportedAgain() throws Exception {
+        ServiceModule module = accountWithSecondFactor();
+        MegaApiJava sdk = (MegaApiJava) module.megaApi.get();
+        MultiFactorAuthLoginViewModel vm = viewModel(module);
+        MultiFactorAuthLoginUiState failed = checkCode(vm, wrongCode());
+        assertEquals(TriggeredState.instance, failed.failureEvent);
+
+        vm.onResetFailureEvent();
+        MultiFactorAuthLoginUiState reset = (MultiFactorAuthLoginUiState) vm.uiState.getValue();
+        assertNotEquals(TriggeredState.instance, reset.failureEvent);
+        assertEquals(0, sdk.isLoggedIn());
+
+        // The wrong code is computed again, so it differs from the code of the window current now.
+        MultiFactorAuthLoginUiState again = checkCode(vm, wrongCode());
+        assertEquals(TriggeredState.instance, again.failureEvent);
+        assertEquals(Boolean.FALSE, again.isPinCorrect);
+        assertEquals(0, sdk.isLoggedIn());
     }
 
     // The screen's content composed with the view model's state and its code check (as showScreen hands them on): no message
@@ -95,6 +131,9 @@
         // Waits because the check runs asynchronously. The message shows only after the failure
         // state has been emitted and recomposed.
         SettingsTests.INSTANCE.await(() -> screen.texts().contains(message));
+        // Once the message has been shown the screen hands the failure back through the reset, so the
+        // event does not fire again on the next recomposition.
+        SettingsTests.INSTANCE.await(() -> ((MultiFactorAuthLoginUiState) vm.uiState.getValue()).failureEvent != TriggeredState.instance);
     }
 
     private static ServiceModule accountWithSecondFactor() throws Exception {
@@ -121,4 +160,10 @@
         // 123456 becomes 623456, 700001 becomes 200001 and 000042 becomes 500042.
         return String.format("%06d", (Integer.parseInt(AccountFixture.code()) + 500000) % 1000000);
     }
+
+    private static MultiFactorAuthLoginUiState checkCode(MultiFactorAuthLoginViewModel vm, String code) throws Exception {
+        // runBlocking runs the check to completion, so the state can be read straight after it.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new MultiFactorLoginContinuation(vm, code, null));
+        return (MultiFactorAuthLoginUiState) vm.uiState.getValue();
+    }
 }
